The star row takes exactly one tap. A user who hits the wrong star cannot correct it unless the host screen reopens the row by hand after every tap. The host also cannot ask the row which rating it shows, so it has to keep its own copy from the callback. Please let a host opt in to a row that stays open after a tap, with every accepted tap still reported, and let any host read the rating currently shown, or 0 when none has been set. Rows that do not opt in must keep locking after one choice.

The row has one piece of input state, mClickAbility, and onClick sets it to false as soon as a tap gets past the gate. That suits a rating sent the moment it is chosen, because a hurried second tap cannot send another. It suits a form with a separate confirm button badly, since a slip of the finger becomes final before the user has confirmed anything.

A host can work around this today. The flag is cleared before the listener is called, so a listener that calls setClickAbility(true) reopens the row each time. That makes every such host repeat the same call inside its callback and depend on the order of statements in onClick. Whether a choice may be corrected is a property of the row, so I want the host to state it once, at setup.

The second gap belongs to the same need. When a row locks after one tap, the callback delivers the only answer there will be. When the choice can change, the number that matters is the one on screen at confirmation, and the view has no field holding it: setStarNum turns its argument into images and forgets it. A correctable row without a way to read the rating would push that bookkeeping onto each host, so I treat the two as one feature.

For the option I add a boolean, mChangeAbility, with a setter named in the style of setClickAbility. In onClick the flag takes the value of mChangeAbility instead of a fixed false. Only a tap that found the flag true gets that far, so with the option on the assignment leaves it true, and with the option off it clears it as now. I keep the assignment ahead of the listener call, so a listener that decides the matter is settled can still call setClickAbility(false) and have that stick.

I considered dropping the automatic lock altogether and leaving hosts to lock the row themselves. That would change what existing screens get. BreakMsgStarFragment registers itself as the listener and calls setClickAbility(true), and the app evaluation dialog only sets a listener, so both probably count on a single report. The new field has no initialiser and is therefore false, which keeps them on the one-tap path without touching them.

I also keep the two settings independent. Making the new setter unlock the row would be tempting, but BreakMsgDetailActivity calls setClickAbility(false) and then paints a stored rating, and a display-only row like that should never open as a side effect of another option. So the click flag alone decides whether a tap is accepted, and the new option only decides what an accepted tap does to that flag. A host that turns the option on after the row has locked still has to call setClickAbility(true), and the setter's comment says so.

The rating is best recorded in setStarNum, the place that changes the images, because then the number and the picture move together. The branches there paint for particular values and have no fallback, so a number outside 1 to 5 must not be stored either. If the row shows three stars and receives 0, it goes on showing three, and the stored value has to stay 3. Storing the argument blindly would make the getter contradict the screen. Before any rating is painted the field is 0, which cannot be mistaken for a real one.

Take a user who taps star 2 and then star 4. Under the present lines the first tap clears the flag, stars 1 and 2 are filled, the listener hears 2, and the tap on star 4 is ignored. With the option on, the flag is still true after the first tap, so the second one paints four stars, the listener hears 2 and then 4, and getCurStar returns 4. With the option off, the sequence ends as it does today, and getCurStar returns 2.

An open row can also be tapped twice on the same star. I report both taps rather than filtering the second. The callback is about the tapped star, and a host that preselects a rating may want to know that the user confirmed it by tapping it. The cost is that a host which sends the rating straight from the callback could send it twice, so the interface comment has to mention repeated calls. Such a host is better off leaving the option off.

A test should pin down the default first: two taps give one report, and the second star does not change the rating. With the option on, taps on 2 and 4 should give both reports and a final reading of 4, and setClickAbility(false) called from inside the listener should block the next tap. For the getter I would check 0 on a fresh view, 3 after setCurStar(3), and still 3 after setCurStar(0) and setCurStar(6). One more check should show that turning the option on does not open a row that has been closed.

@@ -2,8 +2,9 @@
  * Five-star rating row inflated from a layout. Tapping star N fills stars 1 to N with one drawable
  * and the rest with another, then reports N to a listener. Taps are accepted only while the click
  * flag is set. The flag starts true and the first accepted tap clears it, so the rating locks
- * after one choice until setClickAbility(true) is called. setCurStar paints a rating directly,
- * bypassing both the flag and the listener.
+ * after one choice until setClickAbility(true) is called. After setChangeAbility(true) a tap leaves
+ * the flag set instead, so the user can correct the choice. setCurStar paints a rating directly,
+ * bypassing both the flag and the listener. getCurStar reads back the rating that is shown.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -23,9 +24,18 @@
 public class StarEvaluate extends RelativeLayout implements View.OnClickListener {
     private ImageView star1,star2,star3,star4,star5;
     /**
-     * Gate for onClick. It is true after init and set to false by every accepted tap.
+     * Gate for onClick. It is true after init. An accepted tap sets it to false, unless
+     * mChangeAbility is on.
      */
     private boolean mClickAbility;
+    /**
+     * Whether the row stays open after an accepted tap. It is off by default.
+     */
+    private boolean mChangeAbility;
+    /**
+     * The rating last painted, 1 to 5, or 0 while none has been painted.
+     */
+    private int mCurStar;
     private OnStarClickListener   mListener;
 
     public StarEvaluate(Context context) {
@@ -77,6 +87,10 @@
      */
     private void setStarNum(int num){
 		MethodTrace.enter(67294);
+        // Other values paint nothing, so they must not replace the remembered rating either.
+        if(num >= 1 && num <= 5){
+            mCurStar = num;
+        }
         if(num == 1){
             star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
             star2.setImageResource(R.drawable.message_fault_star_evaluated_d);
@@ -122,9 +136,11 @@
             return;
         }
 
-        // The flag is cleared before handling, so a second tap, even on another star, is ignored
-        // until setClickAbility(true) re-enables input.
-        mClickAbility = false;
+        // By default the flag is cleared before handling, so a second tap, even on another star, is
+        // ignored until setClickAbility(true) re-enables input. With change ability on, the flag
+        // stays true. The listener runs after this line, so it can still block further taps with
+        // setClickAbility(false).
+        mClickAbility = mChangeAbility;
         int id = v.getId();
         if(id == R.id.star1){
                 // Images are updated before the listener runs, so the new rating is already on
@@ -159,6 +175,24 @@
         this.mClickAbility = v ;
     }
 
+    /**
+     * Chooses what an accepted tap does to the row. With false, the default, the row locks after
+     * one choice. With true it stays open, so the user can pick another star, and every accepted
+     * tap is reported. This does not open a row that is already locked or blocked. Call
+     * setClickAbility(true) for that.
+     */
+    public void setChangeAbility(boolean v){
+        this.mChangeAbility = v ;
+    }
+
+    /**
+     * Returns the rating shown, 1 to 5, whether it came from a tap or from setCurStar. Returns 0
+     * while no rating has been set. Inside the listener it already gives the new rating.
+     */
+    public int getCurStar() {
+        return mCurStar;
+    }
+
 
     /**
      * Shows a rating without notifying the listener or changing the click flag.
@@ -174,7 +208,8 @@
     }
 
     /**
-     * Callback that receives the tapped star number, which is always 1 to 5.
+     * Callback that receives the tapped star number, which is always 1 to 5. With change ability
+     * on it can be called several times, also with the same number again.
      */
     public interface OnStarClickListener{
         void OnStarClickListenerResult(int num);
